In edit mode, the feedback on the new PIN and its confirmation goes stale whenever the old PIN is incomplete or invalid. Two different new codes can keep their check icons, a mismatch message can outlive its correction, and a pair typed before the old PIN gets no feedback at all. The icons and error text of the new pair should always match what those fields hold. The validate button should be active, and the pin change notifier should report OK, only when the old PIN and the new pair are all accepted; otherwise the notifier should report not OK. Create and reset feedback stays as it is.

In edit mode, controlTextFields reads the old PIN first and treats it as a gate. Only when it has exactly 4 characters and passes isPinCodeValid does the method go on to controlPinAndConfirmPinTextFields. That second method is the one that sets the end icons and the error text for the new pair, and it is also the one that calls textPinChangeNotifier.

The other two paths through controlTextFields do much less. When the old PIN is not 4 characters long, they disable the button and hide the old-PIN error. When it is 4 characters long but invalid, they disable the button and show the old-PIN error. Neither path touches the new pair, so its icons and message stay as the last complete check left them, and the notifier hears nothing.

Take an old PIN of "4826" with "5937" in both new fields, and suppose that isPinCodeValid accepts both codes. The button is enabled, both new fields show the check icon and the notifier gets pinCodeOk. The user now deletes one digit of the old PIN, leaving "482", and then changes the confirmation to "5938". Today both edits end in the branch for a length other than 4. The button is disabled, but both new fields still show a check icon although the codes differ, and the last thing the notifier heard is pinCodeOk.

The reverse case is just as misleading. With "4826", "5937" and "5938" the non-identical message is shown. If the user shortens the old PIN and then corrects the confirmation to "5937", the message about different codes stays on screen next to two identical codes. It goes away only once the old PIN is complete and valid again. And if the user fills in the new pair first, with the old PIN still empty, a mismatch produces no feedback at all.

The cause is that one method does two jobs. controlPinAndConfirmPinTextFields judges the pair and displays the result, which concerns only its own two fields, but it also decides the button and the notifier, which in edit mode depend on the old PIN as well. Since enabling the button sits inside the pair check, controlTextFields can only protect the button by skipping the pair check entirely, and that loses the feedback.

So I separate the two jobs. checkNewPinPair sets the icons and error text from the current content of the two fields and returns a Boolean. checkOldPin does the same for the old-PIN error. applyPinState takes the combined verdict, sets the button through enableButtonValidate and informs the notifier. controlPinAndConfirmPinTextFields then applies the verdict on the pair alone, while controlTextFields applies both verdicts joined with &&.

A smaller fix would be to reset the icons and the message in the two early paths of controlTextFields. That removes the false check icons, but it also wipes a correct mismatch message because of a problem in a different field, and a pair typed first still gets no answer. Another option is to call controlPinAndConfirmPinTextFields in every case and disable the button afterwards. Then the notifier would receive pinCodeOk for a good pair while the old PIN is missing, so that call would need correcting as well. Separating the verdict from its consequences avoids both problems.

One detail in controlTextFields needs care. Writing checkOldPin() && checkNewPinPair() directly would bring the fault back, because && does not evaluate its right side when the left side is false. I store each result in its own val first and combine them afterwards, with a comment giving the reason, because that line looks like an easy simplification to someone reading it later.

With the new lines, the first example ends differently. For "482", "5937" and "5938", checkOldPin returns false and hides the old-PIN error, since an unfinished entry is not wrong yet. checkNewPinPair finds two different codes, sets the error icon on both fields, shows the non-identical message and returns false. applyPinState then disables the button and calls pinCodeNotOk. If the confirmation goes back to "5937" while the old PIN is still "482", the check icons return and the message disappears, but the button stays disabled and the notifier still gets pinCodeNotOk.

Inside the pair check I keep the order of digit count, equality and validity, along with the texts and icons of each outcome. An unfinished pair still clears the icons and the message. I write the failing cases as early returns, because each one now has only an icon, a message and a false result, and the nested form makes it hard to see which else belongs to which check. An equal but invalid pair currently leaves the button as it was, unlike the other two failures. Two separate fields normally pass through a mismatch on the way there, which already disables the button, so this is a latent gap rather than a visible fault. With applyPinState it can no longer occur, since every false verdict disables the button.

In create and reset mode the old PIN plays no part, so the verdict there is still the pair's own. The enrolment and reset forms both set a TextPinChangeNotifier, and they keep getting one call per check with the same result as today. The function keeps its name and signature, so a caller that runs it directly is unaffected.

In edit mode the notifier changes in a way a caller can notice: pinCodeNotOk now also arrives while the old PIN is short or invalid, where today there is no call. I think that is what a listener needs, because otherwise it goes on trusting an earlier pinCodeOk. The activity that opens the edit screen sets a PinCodeCallback and probably no notifier, so little should depend on the silence, but that is worth checking. A message put into the new-PIN error text from elsewhere, probably after a failed change request, will also be replaced at the next edit of the old PIN, even when that edit leaves it short.

Several comments describe the gate and have to follow the code. The file header should say that the button and the notifier take the old PIN into account in edit mode, the comment in initViews should name applyPinState as the place that enables the button, and the edit-mode comment should no longer say that every check starts from the old PIN. I also note on textPinChangeNotifier what its verdict covers in edit mode.

A test for edit mode should pin down the sequence above, checking icons, message, button and notifier after each change: a good trio, then a shortened old PIN, then a differing confirmation, then a corrected one. It should also enter a mismatched pair with the old PIN empty and expect the non-identical message, and use a 4-character old PIN that isPinCodeValid rejects, expecting the old-PIN error beside check icons on a valid pair. For create mode, one accepted pair and one differing pair are enough to show that the notifier still gets pinCodeOk and pinCodeNotOk respectively.

@@ -3,7 +3,9 @@
  * the mode string in the arguments. initViews reads that mode and sets which fields and buttons
  * show, then attaches a TextWatcher that re-runs validation after every edit. Validation updates
  * the error texts, the end icons, the validate button and the optional TextPinChangeNotifier. In
- * edit mode, a click on validate calls changePinCode. initObservers then turns the result into a
+ * edit mode, the texts and icons follow their own fields, while the button and the notifier need
+ * the old PIN and the new pair to be accepted together.
+ * In edit mode, a click on validate calls changePinCode. initObservers then turns the result into a
  * success callback, an inline error or a reset dialog. initViews must run before any helper that
  * touches btnValidate, and setPinCodeCallback must be called before a success result arrives.
  */
@@ -52,7 +54,8 @@
      */
     private val pinCodeFragmentViewModel: PinCodeFragmentViewModel by viewModel()
     /**
-     * Optional; while it is null, validation outcomes are simply not reported outward.
+     * Optional; while it is null, validation outcomes are simply not reported outward. In edit mode
+     * the reported outcome covers the old PIN as well as the new pair.
      */
     private var textPinChangeNotifier: TextPinChangeNotifier? = null
     /**
@@ -86,7 +89,8 @@
 
     override fun initViews(view: View) {
         btnValidate = view.findViewById(com.peldeto.mym.myopel.R.id.btn_validate)
-        // Starts disabled; of the shown code, only controlPinAndConfirmPinTextFields turns it on.
+        // Starts disabled; only applyPinState turns it on, once every PIN the mode asks for is
+        // accepted.
         enableButtonValidate(false)
         // A missing or unknown mode matches no branch, so no watcher is attached and the fields
         // never validate.
@@ -107,7 +111,7 @@
             }
             "PIN_CODE_EDIT" -> {
                 // Edit mode shows the old-PIN block and the button, and all three fields use
-                // textWatcherEditCode, so every check starts from the old PIN.
+                // textWatcherEditCode, so every edit rechecks both the old PIN and the new pair.
                 hideTitle(true)
                 hideOldPinLayout(false)
                 hideValidateButton(false)
@@ -206,56 +210,75 @@
      * gets pinCodeNotOk.
      */
     fun controlPinAndConfirmPinTextFields() {
-        // Declared without a value; each branch below assigns it exactly once, which the compiler
-        // enforces.
-        val isPinOK: Boolean
+        applyPinState(checkNewPinPair())
+    }
+
+    /**
+     * Updates the icons and the error text of the new pair only, and returns whether the pair is
+     * accepted; the button and the notifier are left to applyPinState.
+     */
+    private fun checkNewPinPair(): Boolean {
         val pinCode = getPinCodeFromEdit()
         val confirmPinCode = getConfirmPinFromEdit()
 
-        if (pinCodeFragmentViewModel.checkPinDigitCount(
+        if (!pinCodeFragmentViewModel.checkPinDigitCount(
                         pinToCheck = pinCode,
                         confirmPinToCheck = confirmPinCode
                 )
         ) {
-            if (pinCodeFragmentViewModel.checkPinCodeEquality(pinCode, confirmPinCode)) {
-                showErrorPin(show = false, message = "")
-
-                // Both entries are equal at this point, but each is still passed to isPinCodeValid
-                // separately.
-                if (pinCodeFragmentViewModel.isPinCodeValid(pinCode) && pinCodeFragmentViewModel.isPinCodeValid(
-                                confirmPinCode
-                        )
-                ) {
-
-                    enableButtonValidate(enabled = true)
-                    enableIconValidate(iconState = "validate")
-                    isPinOK = true
-                } else {
-                    enableIconValidate(iconState = "error")
-                    isPinOK = false
-                    showErrorPin(true,
-                            getString(R.string.MediumAuth_Error_InvalidPINCode))
-                }
-            } else { // codes differ
-                enableButtonValidate(enabled = false)
-                enableIconValidate(iconState = "error")
-                isPinOK = false
-                showErrorPin(
-                        true,
-                        getString(R.string.MediumAuth_Error_NonIdenticalPINCodes)
-                )
-            }
-        } else {
             // A pair still short of the digit check is treated as unfinished, not wrong: icons and
             // error text are cleared rather than flagged.
             enableIconValidate(iconState = "none")
-            enableButtonValidate(enabled = false)
-            isPinOK = false
             showErrorPin(show = false, message = "")
-        }
-
-        // Runs after every check, so a listener sees each change between pinCodeOk and
-        // pinCodeNotOk.
+            return false
+        }
+
+        if (!pinCodeFragmentViewModel.checkPinCodeEquality(pinCode, confirmPinCode)) {
+            enableIconValidate(iconState = "error")
+            showErrorPin(
+                    true,
+                    getString(R.string.MediumAuth_Error_NonIdenticalPINCodes)
+            )
+            return false
+        }
+
+        // Both entries are equal at this point, but each is still passed to isPinCodeValid
+        // separately.
+        if (!pinCodeFragmentViewModel.isPinCodeValid(pinCode) ||
+                !pinCodeFragmentViewModel.isPinCodeValid(confirmPinCode)
+        ) {
+            enableIconValidate(iconState = "error")
+            showErrorPin(true, getString(R.string.MediumAuth_Error_InvalidPINCode))
+            return false
+        }
+
+        enableIconValidate(iconState = "validate")
+        showErrorPin(show = false, message = "")
+        return true
+    }
+
+    fun setPinCodeCallback(pPinCodeCallback: PinCodeCallback) {
+        pinCodeCallback = pPinCodeCallback
+    }
+
+    fun setTextPinChangeNotifier(pTextPinChangeNotifier: TextPinChangeNotifier) {
+        textPinChangeNotifier = pTextPinChangeNotifier
+    }
+
+    /**
+     * Swaps the background drawable together with the enabled flag, so the look matches the state.
+     */
+    private fun enableButtonValidate(enabled: Boolean) {
+        btnValidate.isEnabled = enabled
+        btnValidate.setBackgroundResource(if (enabled) R.drawable.button_active else R.drawable.button_inactive)
+    }
+
+    /**
+     * Runs after every check, so the button always matches the latest verdict and a listener sees
+     * each change between pinCodeOk and pinCodeNotOk.
+     */
+    private fun applyPinState(isPinOK: Boolean) {
+        enableButtonValidate(isPinOK)
         textPinChangeNotifier?.let {
             if (isPinOK) {
                 it.pinCodeOk()
@@ -263,22 +286,6 @@
                 it.pinCodeNotOk()
             }
         }
-    }
-
-    fun setPinCodeCallback(pPinCodeCallback: PinCodeCallback) {
-        pinCodeCallback = pPinCodeCallback
-    }
-
-    fun setTextPinChangeNotifier(pTextPinChangeNotifier: TextPinChangeNotifier) {
-        textPinChangeNotifier = pTextPinChangeNotifier
-    }
-
-    /**
-     * Swaps the background drawable together with the enabled flag, so the look matches the state.
-     */
-    private fun enableButtonValidate(enabled: Boolean) {
-        btnValidate.isEnabled = enabled
-        btnValidate.setBackgroundResource(if (enabled) R.drawable.button_active else R.drawable.button_inactive)
     }
 
     companion object {
@@ -418,32 +425,40 @@
     }
 
     /**
-     * Edit-mode gate: the new-PIN pair is only checked once the old PIN has exactly 4 characters
-     * and passes isPinCodeValid.
+     * Edit-mode check: the old PIN and the new pair each refresh their own feedback on every edit,
+     * and both must be accepted before the button is enabled.
      */
     fun controlTextFields() {
-        // Check old pin if full length
+        // Both results are stored before they are combined: calling the checks inside && would skip
+        // the second one and leave the feedback on the new pair stale.
+        val isOldPinOK = checkOldPin()
+        val isNewPinOK = checkNewPinPair()
+        applyPinState(isOldPinOK && isNewPinOK)
+    }
+
+    /**
+     * Updates the old-PIN error only, and returns whether the old PIN has exactly 4 characters and
+     * passes isPinCodeValid.
+     */
+    private fun checkOldPin(): Boolean {
         val currentOldPin: String = getOldPinCodeFromEdit()
 
-        // For example, an old PIN of "12" keeps the button disabled and clears the old-PIN error,
-        // and "1234" passes on if isPinCodeValid accepts it.
-        if (currentOldPin.length == 4) {
-            if (pinCodeFragmentViewModel.isPinCodeValid(currentOldPin)) {
-                showErrorOldPin(false, "")
-                controlPinAndConfirmPinTextFields()
-            } else {
-                // An invalid old PIN returns here without checking the new pair, so the notifier
-                // is not called on this path.
-                enableButtonValidate(false)
-                showErrorOldPin(
-                        true,
-                        getString(R.string.MediumAuth_Error_InvalidPINCode)
-                )
-            }
-        } else {
-            enableButtonValidate(false)
+        // For example, an old PIN of "12" is unfinished, not wrong, so its error is cleared.
+        if (currentOldPin.length != 4) {
             showErrorOldPin(false, "")
-        }
+            return false
+        }
+
+        if (!pinCodeFragmentViewModel.isPinCodeValid(currentOldPin)) {
+            showErrorOldPin(
+                    true,
+                    getString(R.string.MediumAuth_Error_InvalidPINCode)
+            )
+            return false
+        }
+
+        showErrorOldPin(false, "")
+        return true
     }
 
     /**
